The two top tabs are built by two nearly identical chains of newTab, setText, setTag and setTabListener calls. The tab positions 0 and 1 appear as bare numbers in both actionbarSetup and selectTab. Adding or reordering a tab means keeping several copies in step, and the rule that a tab's tag equals its title (which back handling relies on) is repeated instead of stated once. The tabs and their behaviour must stay exactly as they are.

Today actionbarSetup builds each tab with the same long chain: a new tab whose text and tag are both the title, with a TopTab listener, then passed to addTab. The only differences between the two chains are the title index and the fragment class. selectTab then picks a tab by getTabAt(1) for SOS notifications and getTabAt(0) otherwise. It relies on the earlier chains having added Home first and SosList second. Only a comment ties these facts together, and the tag-equals-title rule is spelled out twice. onBackPressed depends on that rule, because it looks up the fragment with the tab's tag.

I plan to move the shared chain into one small private helper that takes the bar, the title and a TabListener and appends the tab. The tag-equals-title rule then lives in exactly one line. I also plan to name the two positions with private constants used both as the index into the drawer_lables titles and in selectTab.

I considered a generic helper that constructs the TopTab itself from a Class argument. That would need a type bound matching whatever TopTab declares, which I would have to check first. Passing the listener in keeps each call site explicit about Home and SosList and needs no assumption about TopTab beyond what setTabListener already requires, namely that it is an ActionBar.TabListener. The constants stay private, since nothing outside this activity selects tabs by index.

Order still matters. addTab appends, so the helper calls must run in the same order as the constant values: Home at 0, then SosList at 1. I keep them in that order and rewrite the actionbarSetup comment to say that tabs are added in position order, since its old wording named the literal indexes. The getTabCount() <= 0 guard stays untouched, so repeated selectTab calls still build only one pair of tabs. The comment in onBackPressed still holds, because the tag and text are still the title string, only now set inside a helper that actionbarSetup calls. No public names change, and TabFragment, the extras and the STARTWITH constants stay as they are. A test should check two things: after selectTab the bar has two tabs, and each tab's tag equals its text and the title at its position.

Two examples confirm nothing changes. With no notification extras, type is -1, the condition type > -1 fails, and today getTabAt(0) selects Home. Afterwards getTabAt(TAB_HOME) selects the same tab, because TAB_HOME is 0 and Home is still added first. With type equal to GcmNotifications.TYPE_SOS and action 0, today getTabAt(1) selects SosList and SosControl is pushed on the back stack. Afterwards getTabAt(TAB_SOS_LIST) with value 1 selects the same tab, and the switch on action is untouched.

@@ -185,6 +185,13 @@
         public void onBackPressed();
     }
 
+    /**
+     * Positions of the tabs in the action bar and of their titles in drawer_lables; actionbarSetup
+     * adds the tabs in this order and selectTab selects by these positions.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SOS_LIST = 1;
+
     private void actionbarSetup() {
         ActionBar actionBar = getActionBar();
         // Home is not shown as a back button
@@ -193,18 +200,22 @@
         actionBar.setHomeButtonEnabled(false);
 
         // Tabs are built only while the bar has none, so repeated selectTab calls keep one pair.
-        // drawer_lables needs at least two titles; tab 0 is Home and tab 1 is SosList, the indexes
-        // selectTab selects by.
+        // drawer_lables needs a title at each tab position, and the tabs are added in position
+        // order so that each lands at the index selectTab selects by.
         if (actionBar.getTabCount() <= 0) {
             String[] tabTitles = getResources().getStringArray(R.array.drawer_lables);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            // get TabItems [] array and fill tabs with it
-            ActionBar.Tab tab = actionBar.newTab().setText(tabTitles[0]).setTag(tabTitles[0]).setTabListener(new TopTab<Home>(this, tabTitles[0], Home.class));
-            actionBar.addTab(tab);
-            tab = actionBar.newTab().setText(tabTitles[1]).setTag(tabTitles[1]).setTabListener(new TopTab<SosList>(this, tabTitles[1], SosList.class));
-            actionBar.addTab(tab);
-
-        }
+            addTopTab(actionBar, tabTitles[TAB_HOME], new TopTab<Home>(this, tabTitles[TAB_HOME], Home.class));
+            addTopTab(actionBar, tabTitles[TAB_SOS_LIST], new TopTab<SosList>(this, tabTitles[TAB_SOS_LIST], SosList.class));
+        }
+    }
+
+    /**
+     * Appends a tab whose text and tag are both the title; onBackPressed finds the tab's fragment
+     * by that tag.
+     */
+    private void addTopTab(ActionBar actionBar, String title, ActionBar.TabListener listener) {
+        actionBar.addTab(actionBar.newTab().setText(title).setTag(title).setTabListener(listener));
     }
 
     /**
@@ -237,7 +248,7 @@
         if (type <= GcmNotifications.TYPE_SOS && type > -1) {
             int action = getIntent().getIntExtra(EXTRA_NOTIFICATION_ACTION, -1);
 
-            actionBar.selectTab(actionBar.getTabAt(1));
+            actionBar.selectTab(actionBar.getTabAt(TAB_SOS_LIST));
             // Action 0 also puts SosControl over the list on the back stack, so a back press can
             // pop it; any other action, including the default -1, stays on the list.
             switch (action) {
@@ -252,7 +263,7 @@
                     break;
             }
         } else {
-            actionBar.selectTab(actionBar.getTabAt(0));
+            actionBar.selectTab(actionBar.getTabAt(TAB_HOME));
 
         }
 
